The corrective action tests never put more than one action on an item. Every check takes the first card or the first action on the server, so an edit, photo or deletion that landed on the wrong action would go unnoticed. Please cover an item with two actions. Each action must keep its own text and due date. A photo taken for one must not appear on the other, either on the card or on the server. Backing out of a deletion must delete nothing, and confirming it must remove only the chosen action. The existing checks must stay as strict as they are.

The helpers here are all built around a single action. The one that adds an action taps the add button, waits for exactly one card and exactly one action on the server, and returns the child at position 0. The photo helper reads the holder of the child at position 0. The creation test reads `onServer().get(0)` for the text and the due date. With one action per item, position 0 is always the right answer, so none of these checks can tell a correct write from one that went to a neighbouring action.

That is a real gap for a list of cards. Recycled rows with text fields, date pickers and delete buttons invite exactly one kind of mistake: a listener that keeps the wrong model or the wrong position. If a date picked on the second card were saved to the first action, no present check would see it, because there is never a second card.

The add helper cannot simply be called twice. Suppose the item already holds one action and I tap add again. Right after the tap the old state may still be one card and one server action, so `getChildCount() == 1 && onServer().size() == 1` can pass at once and hand back the old card. If the refresh comes first, the counts are 2 and 2, and the condition does not hold while both actions remain. Neither outcome is usable.

So the expected count has to come from the server before the tap. With no actions it is 1, which gives the same two count conditions as today. With one action it is 2, so the wait lasts until both the list and the server have the second action. The count conditions stay exact equalities, so a double creation still fails the wait.

Next is which card to return. I do not know whether a new action goes to the top or the bottom of the list, and a test about keeping actions apart should not depend on it. Returning the last child would quietly build in an ordering. What distinguishes a new action is that nobody has typed into it yet, so its text field is probably empty. I look for the card whose text is the empty string and make its presence part of the wait.

The same idea serves everything after that. Once the two actions have different texts, the text is a stable name for each on both sides. A lookup by text over the laid-out cards gives the card, and a lookup by text over item 401's server actions gives the server's copy. Both return null when nothing matches, which lets the typing helper wait for the server to hold the text by checking for non-null.

I considered matching by server id instead. It would be more formal, but it needs an accessor on the action model that these lines do not use, and failures would be harder to read. The text is what a user sees on the card, and the server model already exposes it through `getmAction()`. The only requirement is that the two texts differ, and the two constants make sure of that.

The photo helper splits in two. The version that takes the page stays and still means the first card, so its present callers keep working unchanged. It delegates to one that takes a card and asks the card's own parent for the holder. Going through the parent matters: laying the list out again between finding the card and reading it could leave me with a view that has since been recycled. The photo list can be null, as the comment there says, so counting treats null as zero.

The typing and date-picking steps move out of the creation test into helpers, because the two-action cases need the same gestures. The creation test still types the same text and waits for the server to hold it. It was the only action on the item, so finding it by text is equivalent to reading position 0. The picker is still given 2027, 0, 15, and the line that waits for "2027-01-15" stays in the test.

For due dates I give both actions a date, and the dates differ. Setting only one would leave me guessing what an unset date looks like on the server. With 15 January on the first action and 20 February on the second, the server must finish with "2027-01-15" and "2027-02-20" respectively. If the second pick went to the first action, the wait for "2027-02-20" on the second would never succeed. If it went to both, the final comparison would see "2027-02-20" where it expects "2027-01-15".

For photos I take one on the second action and leave the first without any. The server must then show one photo on the second and none on the first, and so must the cards. Checking both sides matters because the card could show a neighbour's photo while the upload was correct, or the other way round. I wait on the state of the named action and do not count POST requests below the actions path, since I would first have to check whether text updates use that method too.

Deletion deserves both answers. Today the question is only ever confirmed, so a dialog that deleted regardless would pass. I press the negative button first, let the main looper run, and expect two cards and no DELETE under the actions path. An upload that is merely late could slip past that moment, but the confirmed deletion afterwards waits for exactly one DELETE, and two would not satisfy that if both had already arrived.

I delete the action without the photo. Deleting the one that has it might also send a request for the photo, which would blur the count, and keeping it gives a stronger check: the survivor must still have its text and its photo. After the confirmed deletion one action remains on the server with the second text and one photo, and the single remaining card shows that text. The existing deletion step uses the same helper with the positive button, so its count of 2 and its empty list remain.

A few things rest on the surroundings. Both cards have to fit into the laid-out height for the lookup to find them, which is probably fine for two. The negative button is probably the dialog's cancel; pressing it through `getButton` follows the way the positive one is already pressed. The description at the top should also mention that two actions are kept apart, so that it goes on matching what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests corrective actions on the item screen. They create an action and fill in its text, due
  * date and responsible user; complete and reopen an action that requires a note; add and delete a
- * photo and then the action itself; and show an action synced from the server. Each test opens
+ * photo and then the action itself; keep two actions of one item apart when one of them is edited,
+ * given a photo or deleted; and show an action synced from the server. Each test opens
  * item 401 through AuditItemTest.item(), moving to the second page for the server's action. Cards
  * are found by laying out the page's RecyclerView here. Each change is checked on the server's
  * copy of the item, or by counting requests under the ACTIONS path, once the upload has gone
@@ -48,6 +49,10 @@
      * path, including the photo paths below it.
      */
     private static final String ACTIONS = "/v4/facilities/201/audits/301/checklist_items/401/corrective_actions";
+
+    /** Texts of the actions the tests create; they differ, so a text tells which action is meant. */
+    private static final String RECHARGE = "Recharge the two extinguishers";
+    private static final String REPLACE = "Replace the torn exit sign";
 
     /** The corrective-action cards of the page, laid out. */
     private static RecyclerView cards(AuditItemFragment page) {
@@ -61,10 +66,32 @@
 
     /** The photos the first card shows. */
     private static List<RemoteMedia> photos(AuditItemFragment page) {
+        return photos(cards(page).getChildAt(0));
+    }
+
+    /** The photos the given card shows. */
+    private static List<RemoteMedia> photos(View card) {
+        // Reads the model bound to the card's holder, not the server, so it returns what the card
+        // shows; it can be null, and callers check for that.
+        RecyclerView cards = (RecyclerView) card.getParent();
+        return ((CorrectiveActionViewHolder) cards.getChildViewHolder(card)).mRemoteCorrectiveAction.getFiles();
+    }
+
+    /** The number of photos in a list that is null when there are none. */
+    private static int count(List<RemoteMedia> photos) {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /** The card that shows the given action text, or null if there is none. */
+    private static View card(AuditItemFragment page, String action) {
         RecyclerView cards = cards(page);
-        // Reads the model bound to the first card's holder, not the server, so it returns what the
-        // card shows; it can be null, and callers check for that.
-        return ((CorrectiveActionViewHolder) cards.getChildViewHolder(cards.getChildAt(0))).mRemoteCorrectiveAction.getFiles();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            EditText text = cards.getChildAt(i).findViewById(R.id.tet_content_corrective_action);
+            if (action.equals(text.getText().toString())) {
+                return cards.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static List<RemoteCorrectiveAction> onServer() {
@@ -72,6 +99,16 @@
         return AuditChecklistTest.onServer(401).getmRemoteCorrectiveAction();
     }
 
+    /** Item 401's action with the given text on the server, or null if there is none. */
+    private static RemoteCorrectiveAction onServer(String text) {
+        for (RemoteCorrectiveAction action : onServer()) {
+            if (text.equals(action.getmAction())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     /** Action 601 of item 402 on the server: it has a photo and requires a note. */
     private static RemoteCorrectiveAction theServersAction() {
         return AuditChecklistTest.onServer(402).getmRemoteCorrectiveAction().get(0);
@@ -85,19 +122,8 @@
         // Adding the action uploads it at once, with exactly one POST.
         assertEquals(1, requests("POST " + ACTIONS));
 
-        EditText text = card.findViewById(R.id.tet_content_corrective_action);
-        text.requestFocus();
-        text.setText("Recharge the two extinguishers");
-        idleUntil(() -> "Recharge the two extinguishers".equals(onServer().get(0).getmAction()));
-
-        card.findViewById(R.id.text_due_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) pager.getSupportFragmentManager()
-                .findFragmentByTag("date_picker")).getDialog();
-        // DatePickerDialog counts months from 0, so (2027, 0, 15) is 15 January and is uploaded as
-        // "2027-01-15".
-        picker.updateDate(2027, 0, 15);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        write(card, RECHARGE);
+        pickDueDate(pager, card, 2027, 0, 15);
         idleUntil(() -> "2027-01-15".equals(onServer().get(0).getmDueDate()));
 
         AutoCompleteTextView responsible = card.findViewById(R.id.user_auto_complete_with_dropdown);
@@ -113,13 +139,33 @@
                 List.of(action.getmAction(), action.getmDueDate(), action.getmPersonReposnsableID()));
     }
 
-    /** A new action on item 401, uploaded, and its card. */
+    /** A new action on item 401 beside those it already has, uploaded, and its card. */
     private static View newAction(AuditItemFragment page) {
+        int expected = onServer().size() + 1;
         AuditItemTest.click(page, R.id.layout_Add_corrective_action);
         // Waits for both the card and the server's copy, so the returned card belongs to an action
-        // that has been uploaded.
-        idleUntil(() -> cards(page).getChildCount() == 1 && onServer().size() == 1);
-        return cards(page).getChildAt(0);
+        // that has been uploaded. The new card is the one without a text, wherever it is listed.
+        idleUntil(() -> cards(page).getChildCount() == expected && onServer().size() == expected
+                && card(page, "") != null);
+        return card(page, "");
+    }
+
+    /** Types the action's text into its card and waits until the server has it. */
+    private static void write(View card, String action) {
+        EditText text = card.findViewById(R.id.tet_content_corrective_action);
+        text.requestFocus();
+        text.setText(action);
+        idleUntil(() -> onServer(action) != null);
+    }
+
+    /** Picks a due date on the card; months count from 0, so (2027, 0, 15) is 15 January. */
+    private static void pickDueDate(AuditItemPagerActivity pager, View card, int year, int month, int day) {
+        card.findViewById(R.id.text_due_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) pager.getSupportFragmentManager()
+                .findFragmentByTag("date_picker")).getDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -187,13 +233,65 @@
         idleUntil(() -> requests("DELETE " + ACTIONS + "/") == 1);
         assertEquals(0, onServer().get(0).getFiles().size());
 
-        cards(page).getChildAt(0).findViewById(R.id.delete_correctiveAction).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAction(cards(page).getChildAt(0), AlertDialog.BUTTON_POSITIVE);
         // The action's own DELETE also matches the ACTIONS + "/" prefix, so the count reaches 2;
         // the card then leaves the list.
         idleUntil(() -> requests("DELETE " + ACTIONS + "/") == 2);
         assertEquals(0, onServer().size());
         idleUntil(() -> cards(page).getChildCount() == 0);
+    }
+
+    /** Taps the card's delete button and answers the dialog with the given button. */
+    private static void deleteAction(View card, int answer) {
+        card.findViewById(R.id.delete_correctiveAction).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
+    @Test
+    public void twoActionsOfAnItemKeepTheirOwnTextAndDueDate() {
+        AuditItemPagerActivity pager = AuditItemTest.item();
+        AuditItemFragment page = AuditItemTest.page(pager);
+        write(newAction(page), RECHARGE);
+        write(newAction(page), REPLACE);
+
+        // The dates differ, so a date saved to the other action shows up.
+        pickDueDate(pager, card(page, RECHARGE), 2027, 0, 15);
+        idleUntil(() -> "2027-01-15".equals(onServer(RECHARGE).getmDueDate()));
+        pickDueDate(pager, card(page, REPLACE), 2027, 1, 20);
+        idleUntil(() -> "2027-02-20".equals(onServer(REPLACE).getmDueDate()));
+        assertEquals(List.of("2027-01-15", "2027-02-20"),
+                List.of(onServer(RECHARGE).getmDueDate(), onServer(REPLACE).getmDueDate()));
+        assertEquals(2, onServer().size());
+    }
+
+    @Test
+    public void aPhotoAndADeletionReachOnlyTheChosenOneOfTwoActions() throws Exception {
+        AuditItemPagerActivity pager = AuditItemTest.item();
+        AuditItemFragment page = AuditItemTest.page(pager);
+        write(newAction(page), RECHARGE);
+        write(newAction(page), REPLACE);
+
+        card(page, REPLACE).findViewById(R.id.layout_add_new_picture_corrective_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AuditItemTest.takePhoto(pager, page.getParentFragmentManager());
+        idleUntil(() -> count(onServer(REPLACE).getFiles()) == 1);
+        assertEquals(0, count(onServer(RECHARGE).getFiles()));
+        idleUntil(() -> count(photos(card(page, REPLACE))) == 1);
+        assertEquals(0, count(photos(card(page, RECHARGE))));
+
+        // Backing out of the dialog leaves both actions alone.
+        deleteAction(card(page, RECHARGE), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cards(page).getChildCount());
+        assertEquals(0, requests("DELETE " + ACTIONS + "/"));
+
+        // The action without the photo goes; the other one stays with its text and photo.
+        deleteAction(card(page, RECHARGE), AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> requests("DELETE " + ACTIONS + "/") == 1);
+        assertEquals(1, onServer().size());
+        assertEquals(REPLACE, onServer().get(0).getmAction());
+        assertEquals(1, count(onServer().get(0).getFiles()));
+        idleUntil(() -> cards(page).getChildCount() == 1 && card(page, REPLACE) != null);
     }
 
     @Test
